Binding a query argument fails for several everyday value types. A Character, a StringBuilder, an enum constant, a java.util.Date or a Calendar all end in an IllegalArgumentException today, so callers have to convert each one by hand before building the argument array. That conversion is easy to forget and easy to get inconsistent, for example enums by ordinal in one place and by name in another.

The binder should accept these types directly and bind them in one predictable way. The error message should still list exactly the types that can be bound.

Today bindTo walks the argument array and dispatches on each value's runtime type. It accepts null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else falls into the final else branch, which throws an IllegalArgumentException. The comment on that branch names a Character and a Date as examples of what stops binding. The throw also leaves earlier arguments bound. So the gap is stated in the code itself: values that obviously have a natural SQLite representation are rejected outright.

The cause is simply that the instanceof chain stops at the boxed primitives and String. A Character is not a String. A StringBuilder is a CharSequence but not a String. An enum, a Date and a Calendar are none of the listed types. Each of these has one sensible mapping onto the calls SupportSQLiteProgram offers: bindString for text-like values and bindLong for points in time.

I extend the same chain rather than add a pluggable converter or a map from class to binding function. The class's whole job as a SupportSQLiteQuery is this one dispatch. A registry would need somewhere to live, and the two untyped fields are already shared with the map-based and database-based constructors, so adding state there would muddy them further. A few more branches in the existing style keep bindTo self-contained and keep getArgCount and getSql untouched.

The mappings I choose are these. A Character binds as a one-character string through String.valueOf of its charValue. Any non-String CharSequence binds its toString, which is its current text. An enum constant binds its name(). A Date binds getTime() as a long. A Calendar binds getTimeInMillis() as a long. The existing Float comment already says how values widen, so I extend it to say that Dates and Calendars become epoch milliseconds. The class header also gets a sentence listing what is bound beyond the boxes.

Order inside the chain matters in two places. The CharSequence branch must come after the String branch. Otherwise every String would take the slower toString path. That would be harmless, but it would hide the intent, so the comment notes that only other implementations reach it. The Date branch also catches java.sql.Date and Timestamp, because both extend Date. That is the behaviour I want, so there is no separate branch for them. Enum constants with their own bodies are anonymous subclasses, but instanceof Enum still holds and name() still returns the declared constant name.

For enums I bind by name rather than ordinal. An ordinal silently changes meaning when someone reorders or inserts a constant, while a name only breaks on a rename. Room's own enum handling probably stores names too, so columns written through it should match. I deliberately leave UUID out. Room's built-in UUID handling likely stores it as a blob, and binding it as text could compare against the wrong representation. It keeps throwing, and the else comment now gives it as the example.

The exception message currently lists "null, byte[], float, double, long, int, short, byte, string". That list already omits boolean even though Boolean is bound. I append boolean, char, CharSequence, enum, Date and Calendar, so the message reflects what really works. The "Cannot bind ... at index ..." prefix stays as it is. Callers that only catch the exception are unaffected. Only someone matching the full message text would notice the longer list.

Take an array holding the Character 'Y' and the Integer 5. Under the present lines, position is 1 when the Character is reached. It hits the else branch and throws "Cannot bind Y at index 1 Supported types: ...", and nothing is bound. Under the new lines, position 1 gets bindString with "Y" and position 2 gets bindLong with 5. Now take an array holding new Date(0L) and a StringBuilder containing "ab". Today that throws at index 1. Afterwards it binds 0 as a long at position 1 and "ab" as a string at position 2.

There are edge cases worth noting. A Character holding '\0' becomes a one-character string containing NUL, which is faithful to the value. A Calendar binds its instant, so its time zone is dropped, and the same is true of a Date. A mutable CharSequence is read at bind time, not when the array was built. That matches the class comment saying binding happens when the query runs. getArgCount is unaffected because it only counts array elements.

Tests should pin each new branch to the exact bind call and value. That means bindString "Y" for 'Y', the builder's text for a StringBuilder, the constant's name for an enum, getTime for a Date and for a Timestamp, and getTimeInMillis for a Calendar. They should check that a plain String still goes through the String branch, and that a UUID still throws with the updated supported-types list. They should also check that arguments before the failing one remain bound.

@@ -1,6 +1,8 @@
 /*
  * Adapts an SQL string and an argument array to Room's SupportSQLiteQuery, binding each argument
- * by its runtime type when the query runs. The two untyped fields are shared by every constructor:
+ * by its runtime type when the query runs. Besides the primitive boxes, strings, byte arrays and
+ * null, it binds characters and other CharSequences as text, enum constants by name, and Dates and
+ * Calendars as epoch milliseconds. The two untyped fields are shared by every constructor:
  * other constructors fill them with a pair of maps, or with an identity set and a database.
  * getSql, bindTo and getArgCount assume that state holds a String and holder an Object[] or null.
  */
@@ -13,7 +15,9 @@
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,7 +49,7 @@
                     statement.bindBlob(position, (byte[]) obj);
                 } else if (obj instanceof Float) {
                     // Floats widen to double and every integral box widens to long; Booleans below
-                    // become 1 or 0.
+                    // become 1 or 0, and Dates and Calendars become epoch milliseconds.
                     statement.bindDouble(position, ((Float) obj).floatValue());
                 } else if (obj instanceof Double) {
                     statement.bindDouble(position, ((Double) obj).doubleValue());
@@ -59,12 +63,28 @@
                     statement.bindLong(position, (long) ((Byte) obj).byteValue());
                 } else if (obj instanceof String) {
                     statement.bindString(position, (String) obj);
+                } else if (obj instanceof Character) {
+                    // A character binds as a one-character string.
+                    statement.bindString(position, String.valueOf(((Character) obj).charValue()));
+                } else if (obj instanceof CharSequence) {
+                    // StringBuilder and other CharSequences bind their current text; String is
+                    // matched above, so this only sees the other implementations.
+                    statement.bindString(position, obj.toString());
                 } else if (obj instanceof Boolean) {
                     statement.bindLong(position, ((Boolean) obj).booleanValue() ? 1L : 0L);
+                } else if (obj instanceof Enum) {
+                    // Enum constants bind by name rather than ordinal, so reordering the constants
+                    // does not change what a stored value matches.
+                    statement.bindString(position, ((Enum<?>) obj).name());
+                } else if (obj instanceof Date) {
+                    // Covers java.sql.Date and Timestamp too, since both extend Date.
+                    statement.bindLong(position, ((Date) obj).getTime());
+                } else if (obj instanceof Calendar) {
+                    statement.bindLong(position, ((Calendar) obj).getTimeInMillis());
                 } else {
-                    // Any other type, such as a Character or a Date, stops binding with this
-                    // exception, and earlier arguments stay bound.
-                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    // Any other type, such as a UUID or a Number outside the boxes above, stops
+                    // binding with this exception, and earlier arguments stay bound.
+                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, CharSequence, enum, Date, Calendar");
                 }
                 index++;
             }
